When a WAV file fails to open, the header errors say almost nothing. A truncated file always reports "the file ends inside it" or "ends inside a chunk", with no field and no position. A non-WAV file reports only "not a RIFF WAVE file". The block align and chunk order errors do not say where in the file they happened or what value was expected. Opening should fail with messages that name the field or chunk involved, the byte offset where parsing stopped, and the id or value that was actually found. The conditions that raise errors, the exception types, and successful parsing stay exactly as they are.

Header parsing in openWavFile rests on two static helpers. readInt(in, bytes) assembles a little-endian value and throws "Broken header: the file ends inside it" when the stream runs dry. skip(in, bytes) reads byte by byte and throws "Broken header: the file ends inside a chunk". Neither helper knows which field it is reading or how far into the file it is. Every truncation therefore gives one of two identical sentences, whether the file stopped inside the RIFF size, the sample rate, or a LIST chunk being skipped.

The other failures have the same problem. The RIFF check reads the WAVE id inside a short-circuit condition and discards it, so "not a RIFF WAVE file" cannot say whether the first four bytes were wrong or the form type was. The block align error prints the bad value but not the value it should have been, and it gives no location. "data chunk before fmt chunk" does not say where that data chunk sits. Someone given a broken recording has to open a hex editor to learn any of this, although the parser already passed through all of it.

The root cause is that the parsing position is never tracked. The stream is a plain FileInputStream, and once the header is done it goes to WavFrameIOFactory.create, which reads samples from it. I do not want to wrap that stream in a counting decorator. The codec would then read every sample through an extra layer for no benefit, and the stream it gets would no longer be the one openWavFile opened. The counting only matters while the header is being read.

I will therefore replace the two static helpers with a small private nested class. It holds the InputStream and a running byte offset. Its readInt takes the byte count plus a field name, and its skip takes the byte count plus a description of what is being skipped. Each byte read successfully moves the offset forward by one. The header logic stays a flat sequence of reads in openWavFile, while the offset and the field name reach every error without a loose counter variable being updated after each call. writeInt stays a static helper, since newWavFile writes a header whose layout it computes itself and has nothing to diagnose. No other method used readInt or skip, so the change stays inside openWavFile.

For truncation, readInt records the offset at which the field began. If the stream ends, it reports the field name, that starting offset, and how many of its bytes arrived. skip reports the starting offset, how many bytes it got through, and how many it needed. The loop that tells a short skip from end of file stays as it is, and so does the comment explaining it. Only the message changes.

For ids I add a helper that spells a 32-bit chunk id as its four bytes in file order. Printable ASCII bytes appear as characters and any other byte appears as a hex escape, all inside single quotes. For RIFF_CHUNK_ID the low byte is 0x52, then 0x49, 0x46, 0x46, which gives 'RIFF'. The same helper names unknown chunks when a skip over one runs off the end, so a truncated 'LIST' or 'fact' chunk is named as such.

The RIFF check is split into two checks so that each can report what it found. The reading order stays the same: RIFF id, RIFF size, then the WAVE id, and the WAVE id is still read only after the RIFF id has matched. A short file that would have hit end of stream in the RIFF size still does so at the same point. It now gets the truncation message for that field instead of the generic one. Both messages keep the "Broken header: not a RIFF WAVE file" prefix and add what was seen in place of 'RIFF' or 'WAVE'. I rewrite the comment about short-circuit evaluation because that expression no longer exists.

Inside the chunk loop, I save the offset before the chunk id is read. The block align and data-before-fmt messages can then give the byte offset of the chunk they concern. The block align message also states the expected value, channels * bytes, along with the channel count and sample size that produce it. The fmt field reads get names matching their meaning in the format: compression code, channel count, sample rate, byte rate, block align and bits per sample. The chunk id and size reads are named generically, so those reads build no strings per chunk on the happy path.

Here is one example. Take a file cut off after 30 bytes, partway through the fmt chunk. The 12-byte RIFF header ends at offset 12. The fmt id and size fill 12 to 19, the compression code and channel count fill 20 to 23, the sample rate fills 24 to 27, and the byte rate starts at 28. Today the read fails with "Broken header: the file ends inside it". With the change it reads "Broken header: the file ends inside the byte rate field at byte offset 28 (2 of 4 bytes read)".

Here is a second. An MP3 with an ID3v2.3 tag starts with the bytes 'I', 'D', '3', 0x03. Today it gives "Broken header: not a RIFF WAVE file". With the change the same exception says the file starts with 'ID3\x03' instead of 'RIFF'. In the same way, a RIFF file whose form type is 'AVI ' gets the second message and names 'AVI '.

Some things deliberately stay as they are. Every condition that throws still throws, with the same exception type, at the same point in the stream. The catch block still closes the stream before rethrowing. On success the stream still sits exactly at the first sample when it goes to the codec, because the reader only counts bytes and buffers nothing. setFormat's message already names the channels, size, code and rate, so I leave it alone. The only visible difference for callers is the text of these header exceptions. WaveFileReader just opens the file and reads frames, so nothing there should depend on the old wording. The test suite probably checks values rather than messages, but that still has to be confirmed.

Tests should pin down three things. A truncated file must report the field name and the correct starting offset, including a cut inside the fmt extension skip and one inside an unknown chunk. A non-RIFF file and a RIFF file with a non-WAVE form must each show the id actually found, including a hex escape for an unprintable byte. A valid file must still open with the same frame count and sample rate and read the same samples, which shows the offset tracking does not disturb the stream position.

@@ -39,35 +39,71 @@
     }
 
     /**
-     * Assembles 1 to 4 bytes, low byte first. A 4-byte value whose top byte is 0x80 or above comes
-     * out negative, so unsigned fields are masked with 0xFFFFFFFFL by the caller.
-     */
-    private static int readInt(InputStream in, int bytes) throws IOException, WavFileException {
-        int value = 0;
-        for (int i = 0; i < bytes; i++) {
-            int b = in.read();
-            if (b < 0) {
-                throw new WavFileException("Broken header: the file ends inside it");
-            }
-            value |= b << (8 * i);
-        }
-        return value;
+     * Reads header fields and counts the bytes consumed, so that a broken header is reported with
+     * the field and byte offset where parsing stopped. It buffers nothing, so the stream is left
+     * exactly after the last byte read.
+     */
+    private static final class HeaderReader {
+        private final InputStream in;
+        private long offset;
+
+        HeaderReader(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Assembles 1 to 4 bytes, low byte first. A 4-byte value whose top byte is 0x80 or above
+         * comes out negative, so unsigned fields are masked with 0xFFFFFFFFL by the caller.
+         */
+        int readInt(int bytes, String field) throws IOException, WavFileException {
+            long start = offset;
+            int value = 0;
+            for (int i = 0; i < bytes; i++) {
+                int b = in.read();
+                if (b < 0) {
+                    throw new WavFileException("Broken header: the file ends inside the " + field
+                            + " field at byte offset " + start + " (" + i + " of " + bytes
+                            + " bytes read)");
+                }
+                offset++;
+                value |= b << (8 * i);
+            }
+            return value;
+        }
+
+        void skip(long bytes, String what) throws IOException, WavFileException {
+            // Reads byte by byte so that a file ending inside a chunk raises an error instead of
+            // stopping the skip early.
+            long start = offset;
+            for (long left = bytes; left > 0; left--) {
+                if (in.read() < 0) {
+                    throw new WavFileException("Broken header: the file ends inside " + what
+                            + " after " + (bytes - left) + " of " + bytes
+                            + " bytes skipped from byte offset " + start);
+                }
+                offset++;
+            }
+        }
+    }
+
+    /** Spells a chunk id as its four bytes in file order, with unprintable bytes in hex. */
+    private static String chunkName(int id) {
+        StringBuilder name = new StringBuilder("'");
+        for (int i = 0; i < 4; i++) {
+            int b = (id >> (8 * i)) & 0xFF;
+            if (b >= 0x20 && b < 0x7F) {
+                name.append((char) b);
+            } else {
+                name.append(String.format("\\x%02X", b));
+            }
+        }
+        return name.append('\'').toString();
     }
 
     private static void writeInt(OutputStream out, long value, int bytes) throws IOException {
         for (int i = 0; i < bytes; i++) {
             // OutputStream.write keeps only the low 8 bits of its argument.
             out.write((int) (value >> (8 * i)));
-        }
-    }
-
-    private static void skip(InputStream in, long bytes) throws IOException, WavFileException {
-        // Reads byte by byte so that a file ending inside a chunk raises an error instead of
-        // stopping the skip early.
-        for (long left = bytes; left > 0; left--) {
-            if (in.read() < 0) {
-                throw new WavFileException("Broken header: the file ends inside a chunk");
-            }
         }
     }
 
@@ -91,38 +127,51 @@
     public static WavFile openWavFile(File file) throws IOException, WavFileException {
         InputStream in = new FileInputStream(file);
         try {
-            int riffId = readInt(in, 4);
-            readInt(in, 4); // RIFF size
-            // Because of short-circuit evaluation, the WAVE id is read only when the RIFF id
-            // matches.
-            if (riffId != RIFF_CHUNK_ID || readInt(in, 4) != WAVE_ID) {
-                throw new WavFileException("Broken header: not a RIFF WAVE file");
+            HeaderReader header = new HeaderReader(in);
+            int riffId = header.readInt(4, "RIFF id");
+            header.readInt(4, "RIFF size");
+            // The WAVE id is read only when the RIFF id matches, and each message names the id
+            // that was actually found.
+            if (riffId != RIFF_CHUNK_ID) {
+                throw new WavFileException("Broken header: not a RIFF WAVE file, it starts with "
+                        + chunkName(riffId) + " instead of 'RIFF'");
+            }
+            int waveId = header.readInt(4, "WAVE id");
+            if (waveId != WAVE_ID) {
+                throw new WavFileException("Broken header: not a RIFF WAVE file, its RIFF form is "
+                        + chunkName(waveId) + " instead of 'WAVE'");
             }
             WavFile wavFile = new WavFile();
             CompressionCode code = null;
             while (true) {
-                int chunkId = readInt(in, 4);
-                long chunkSize = readInt(in, 4) & 0xFFFFFFFFL;
+                // Where this chunk's id starts, for the messages below.
+                long chunkStart = header.offset;
+                int chunkId = header.readInt(4, "chunk id");
+                long chunkSize = header.readInt(4, "chunk size") & 0xFFFFFFFFL;
                 if (chunkId == FMT_CHUNK_ID) {
-                    code = CompressionCode.fromCode(readInt(in, 2));
-                    int channels = readInt(in, 2);
-                    long rate = readInt(in, 4) & 0xFFFFFFFFL;
-                    readInt(in, 4); // bytes per second
-                    int blockAlign = readInt(in, 2);
+                    code = CompressionCode.fromCode(header.readInt(2, "compression code"));
+                    int channels = header.readInt(2, "channel count");
+                    long rate = header.readInt(4, "sample rate") & 0xFFFFFFFFL;
+                    header.readInt(4, "byte rate");
+                    int blockAlign = header.readInt(2, "block align");
                     // Rounds bits per sample up to whole bytes: 12 bits gives 2 and 24 gives 3.
-                    int bytes = (readInt(in, 2) + 7) / 8;
+                    int bytes = (header.readInt(2, "bits per sample") + 7) / 8;
                     wavFile.setFormat(channels, bytes, rate, code);
                     // The block align must equal one frame's byte count; stereo 16-bit, for
                     // example, needs 4.
                     if (blockAlign != channels * bytes) {
-                        throw new WavFileException("Broken header: block align " + blockAlign);
+                        throw new WavFileException("Broken header: block align " + blockAlign
+                                + " in the fmt chunk at byte offset " + chunkStart + ", expected "
+                                + (channels * bytes) + " for " + channels + " channels of " + bytes
+                                + " bytes");
                     }
                     // The 16 fixed bytes of the fmt chunk have been read. Any extension bytes are
                     // skipped, plus a pad byte when the size is odd; a size of 18 skips 2.
-                    skip(in, chunkSize - 16 + (chunkSize & 1));
+                    header.skip(chunkSize - 16 + (chunkSize & 1), "the fmt chunk extension");
                 } else if (chunkId == DATA_CHUNK_ID) {
                     if (code == null) {
-                        throw new WavFileException("Broken header: data chunk before fmt chunk");
+                        throw new WavFileException("Broken header: data chunk at byte offset "
+                                + chunkStart + " comes before any fmt chunk");
                     }
                     // Integer division drops a trailing partial frame. For example, 16000 bytes of
                     // mono 2-byte samples gives 8000 frames.
@@ -134,7 +183,7 @@
                 } else {
                     // RIFF chunks are word-aligned, so an odd size is followed by one pad byte. A
                     // 7-byte chunk skips 8 bytes.
-                    skip(in, chunkSize + (chunkSize & 1));
+                    header.skip(chunkSize + (chunkSize & 1), "the " + chunkName(chunkId) + " chunk");
                 }
             }
         } catch (IOException | WavFileException | RuntimeException e) {
